The flipbook action cannot be told to play its frames more than once. Its duration is always the plain sum of the frame times, so the modulo in update, described as keeping the frames looping, probably never gets past a single pass. Frame selection is also off at the edges. At elapsed 0 no frame is chosen and the sprite keeps whatever bitmap it had. Exactly on a frame boundary the previous frame is still shown. At the very end of the run the time wraps to 0 and no frame is chosen. Users need a way to choose how many times the sequence plays. Each moment should show exactly the frame that covers it, and the action should end on the last frame.

The action keeps a list of frames, each with a bitmap and a duration. Each addFrame call grows the action's duration by that frame's time, so the interval's duration always equals one pass through the frames. In update, the elapsed time is wrapped with elapsed % getDuration(). A loop then walks the frames while a running start time is strictly below elapsed, and remembers the last frame it stepped over.

The comment on the modulo says it keeps the frames looping. Because the divisor is the whole interval duration, though, the wrap only matters once elapsed has reached the end of the action. An interval action probably stops or clamps at that point. So there is no real way to get a flipbook that cycles two or three times inside one action, and that is the obvious thing a caller of a frame animation wants.

The selection loop also has edge problems that follow directly from its comparison. With three 100-unit frames, elapsed 0 fails the first test 0 < 0, so currentFrame stays null and the sprite's texture is left untouched for that tick. Elapsed 100 walks into frame 0, then stops because 100 < 100 is false, so frame 0 is shown even though frame 1 starts at 100. Elapsed 150 gives frame 1, which is correct. When elapsed lands exactly on the total, 300 % 300 is 0, nothing is selected, and the final frame is only shown if an earlier tick happened to set it.

I want a repeat count to be part of the action. To support that, I keep the length of one pass separately from the interval duration. A new field totalFrameTime holds the sum of the frame durations, and loops holds how many passes to play, starting at 1. addFrame adds to totalFrameTime and then sets the duration to totalFrameTime * loops. A new setLoops sets the count and recomputes the duration the same way. That keeps the base class's idea of when the action ends consistent with the number of passes. A create(int loops) factory sits next to the existing create() for convenience, and getLoops reports the value. The existing create() and addFrame(Bitmap, int) keep their signatures, and with the default of one loop the duration they produce is the same sum as before.

I considered leaving the duration alone and cycling on elapsed without limit. That fights the interval base class, which decides completion from getDuration(), so the action would either never finish or finish after one pass anyway. Multiplying the duration is the approach the existing addFrame already suggests, because it already treats the duration as derived from the frames. A count below 1 has no sensible meaning for a finite interval. An endless loop cannot be expressed as a fixed duration. So setLoops clamps to 1, in the same quiet style as addFrame, which simply returns on a null bitmap rather than throwing.

For selection, I move the search into a private helper, findFrame, that takes a position inside one pass. It walks the frames, accumulating each end time, and returns the first frame whose end lies beyond the position. Time therefore belongs to the frame whose half-open range [start, end) contains it. With three 100-unit frames, position 0 now gives frame 0, position 100 gives frame 1, and 150 still gives frame 1. If a position somehow reaches the end, for example through zero-length trailing frames, the helper falls back to the last frame, so it never returns null for a non-empty list. Zero-length frames are never chosen in the middle. That roughly matches today's behaviour, where they are always overwritten by the next frame.

In update, the position is elapsed % totalFrameTime, not elapsed % getDuration(), so the modulo really loops across passes. When elapsed has reached or passed getDuration(), the action holds the last frame explicitly instead of wrapping to 0. Take loops set to 2 with frames of 100, 100 and 100, giving a duration of 600. At elapsed 350 the position is 50, which shows frame 0 of the second pass. Under the present lines the duration would be 300, so elapsed 350 would probably never arrive. At elapsed 600 the new code shows frame 2, while the present lines would compute 0 and select nothing. The early guard gains a totalFrameTime <= 0 check. Something else could probably call setDuration directly and leave a positive duration with no frame time, and the modulo must never divide by zero.

The header comment and the comments inside addFrame and update describe the old behaviour. They mention the modulo against the total and a worked example where elapsed 0 selects nothing. I rewrite them so they state the loop count, the per-pass wrap, the half-open frame ranges and the hold on the last frame. The caution about delta units in addFrame still applies and stays.

Callers will notice a few things. The first tick now shows frame 0 instead of leaving the old bitmap. Boundary times switch to the next frame one tick earlier than before. The final tick shows the last frame for certain. Beyond that, the new setLoops, getLoops and create(int) are available. Nothing else in the program appears to depend on the old boundary quirk, but that is worth checking wherever this action is scheduled.

A test should build three 100-unit frames and check the chosen bitmap at elapsed 0, 99, 100, 150 and 299 with one loop. It should confirm that setLoops(2) makes the duration 600, that 350 maps to frame 0 and 599 to frame 2, and that 600 or more holds frame 2. It should also check that setLoops(0) behaves like 1, and that calling setLoops before or after addFrame gives the same duration.

@@ -1,7 +1,8 @@
 /*
- * Plays a flipbook on a sprite. addFrame appends bitmaps with their display times and grows the
- * duration by each one. update wraps elapsed time around that total, picks the covering frame and
- * puts its bitmap into the sprite's texture.
+ * Plays a flipbook on a sprite. addFrame appends bitmaps with their display times; one pass lasts
+ * the sum of them and the action's duration is that sum times the loop count. update wraps elapsed
+ * time around one pass, picks the frame whose range covers it, holds the last frame once the
+ * action's duration is reached, and puts the bitmap into the sprite's texture.
  */
 package com.solsabex.framework.animation.action;
 
@@ -21,12 +22,45 @@
     // 动画帧序列
     private List<ActionFrame> frames;
 
+    // 单次播放的总时长（所有帧时长之和）
+    private int totalFrameTime;
+
+    // 播放次数，至少为 1
+    private int loops = 1;
+
     protected CFrameAction() {
         super(0);
     }
 
     public static CFrameAction create() {
         return new CFrameAction();
+    }
+
+    /**
+     * 创建指定播放次数的序列帧动画
+     * <br/><b>public</b>
+     * @param loops -- 播放次数，小于 1 时按 1 处理
+     */
+    public static CFrameAction create(int loops) {
+        CFrameAction action = new CFrameAction();
+        action.setLoops(loops);
+        return action;
+    }
+
+    /**
+     * 设置播放次数
+     * <br/><b>public</b>
+     * @param loops -- 播放次数，小于 1 时按 1 处理
+     */
+    public void setLoops(int loops){
+        if(loops < 1)
+            loops = 1;
+        this.loops = loops;
+        setDuration(totalFrameTime * loops);
+    }
+
+    public int getLoops(){
+        return loops;
     }
 
     /**
@@ -46,9 +80,10 @@
         actionFrame.duration = duration;
         frames.add(actionFrame);
 
-        // The duration is the sum of all frame durations, so the delta passed to update must use
-        // the same unit as these values.
-        setDuration(getDuration() + duration);
+        // The duration is the sum of all frame durations times the loop count, so the delta passed
+        // to update must use the same unit as these values.
+        totalFrameTime += duration;
+        setDuration(totalFrameTime * loops);
     }
 
     @Override
@@ -61,27 +96,19 @@
             return;
         if(frames==null || frames.isEmpty())
             return;
-        if(getDuration() <= 0)
+        if(getDuration() <= 0 || totalFrameTime <= 0)
             return;
 
         // 找到当前帧
         float elapsed = getElapsed();
-        // The modulo keeps the frames looping; frames of 100, 100 and 100 with elapsed 350 map to
-        // 50.
-        elapsed = elapsed % getDuration();
-        int elapsedTime = 0;
-        ActionFrame currentFrame = null;
-        for(int i = 0; i < frames.size(); i++){
-            ActionFrame frame = frames.get(i);
-            // The loop advances while the summed start time is below elapsed. With 100-unit
-            // frames, elapsed 150 passes frames 0 and 1 and stops at frame 2, so frame 1 is shown.
-            // Elapsed 0 selects no frame and the bitmap stays as it was.
-            if(elapsedTime < elapsed) {
-                elapsedTime += frame.duration;
-                currentFrame = frame;
-            }
-            else
-                break;
+        ActionFrame currentFrame;
+        if(elapsed >= getDuration()) {
+            // 播放结束，停在最后一帧
+            currentFrame = frames.get(frames.size() - 1);
+        } else {
+            // The modulo wraps into one pass; with loops 2 and frames of 100, 100 and 100,
+            // elapsed 350 maps to 50 and shows frame 0 again.
+            currentFrame = findFrame(elapsed % totalFrameTime);
         }
 
         // 找到当前帧，然后设置图片
@@ -91,6 +118,22 @@
         }
     }
 
+    /**
+     * 根据单次播放内的时间找到当前帧
+     * Each frame covers [start, end); with 100-unit frames, 0 gives frame 0, 100 gives frame 1
+     * and 150 gives frame 1.
+     */
+    private ActionFrame findFrame(float position) {
+        int frameEnd = 0;
+        for(int i = 0; i < frames.size(); i++){
+            ActionFrame frame = frames.get(i);
+            frameEnd += frame.duration;
+            if(position < frameEnd)
+                return frame;
+        }
+        return frames.get(frames.size() - 1);
+    }
+
     // 单帧动画
     private class ActionFrame {
         public Bitmap bitmap;
